A relation of a graph node can appear more than once. If a relation is handed over both as currently viewed and as still to be viewed, or twice within one list, it is kept every time. The graph then hands it out again although it is already on display, and the remaining count is too high. Each relation of a node should be held once: one that is already shown must not also be pending, and repeats within a list should collapse to the first. The order of the relations must otherwise stay as given.

The two-list constructor copies `recent` into `_recent` and `next` into `_next` as they come. It never compares the two lists, and it accepts repeats inside either of them. The comment on the two list fields says that relations move in one direction only, with next() taking the head of `_next` and appending it to `_recent`. That reads as though a relation is either shown or pending, but nothing enforces it at the one point where both lists are filled from outside.

Take recent as [a, b] and next as [b, c]. At present `_next` holds two entries, so rest() gives 2. The first call to next() returns b again, and `_recent` becomes [a, b, b]. After the change `_next` holds only c, rest() gives 1, next() returns c and `_recent` ends as [a, b, c]. With the single-list constructor and [a, a, b], rest() gives 3 today and will give 2, with a coming before b.

This matters because the graph pulls relations in groups: it loops while hasNext() is true and, unless the group size is 0, stops once that many have been taken. A repeated relation uses up one of those places without bringing anything new. The graph also rebuilds these objects from the recent and pending lists of older ones, which is probably where an overlap can arise. Whether the calling code filters every such case beforehand still has to be checked, but the object should not depend on it.

I want the cleaning to happen in the constructor and not in next(). Skipping repeats in next() would leave rest() too high, and hasNext() could promise a relation when only repeats remain, so next() would then have nothing to return. If the lists are clean from the start, the existing move from `_next` to `_recent` keeps them clean, because it only carries a relation from one list to the other. The other methods then need no change in behaviour, and rest() can go on returning the size of `_next`.

When a relation is in both lists, the shown one wins. It is already on display, so dropping it from `_recent` would make it look hidden, while dropping it from `_next` loses nothing. For this reason `_recent` is built first and `_next` is filtered against it. Within one list the first occurrence stays, so the remaining relations keep the order in which they were given. That order decides what is shown next, so it must not shift.

Sameness is decided by contains() on the lists, and therefore by equals() of the relation. I prefer that to a LinkedHashSet, which would be shorter and faster but would also rest on hashCode() of the relation agreeing with equals(), and that is something I would have to check first. The price is a linear search for each entry, which grows quadratically with the number of relations. For the relations of one node that is probably acceptable. If two distinct relations between the same nodes compare as equal, they will collapse into one, so the equals() of the relation deserves a look.

Lists without repeats give the same content in the same order as before. The results are still fresh lists, so the caller's lists stay untouched. The single-list constructor goes through the two-list one and gets the fix without any code of its own, but its comment claims that every given relation is pending, which stops being true for repeats. The comment on the two list fields and the constructor documentation should also state the new rule, since a caller who passes overlapping lists will now get a smaller count.

A test should pin down the overlap case with its count, the relation returned first and the final shown list. It should also cover a repeat inside the pending list, a repeat inside the shown list, and a pending list that is wholly shown already, where hasNext() has to be false at once. One more case with distinct relations should confirm that order and count are kept, and that the lists passed in are unchanged afterwards.

@@ -17,6 +17,8 @@
   /**
    * Relations move in one direction only: next() takes the head of _next and appends it to
    * _recent. Both lists are private copies, so the caller's lists are never changed.
+   * A relation is held only once: it is either shown or pending, never both. The constructor
+   * ensures this, and next() keeps it that way.
    */
   private final List<Relation<T>> _recent;
   private final List<Relation<T>> _next;
@@ -30,19 +32,23 @@
    * @param relations all relations
    */
   public GraphNodeRelationsDTO(final List<Relation<T>> relations) {
-    // Starts with nothing shown, so every given relation is pending.
+    // Starts with nothing shown, so every given relation is pending. Repeated ones count once.
     this(Collections.emptyList(), relations);
   }
 
   /**
    * Creates a new data transfer object for references.
+   * <p>
+   * The lists may overlap or contain repeated relations. A relation that is currently viewed is
+   * not viewed again, and of repeated relations only the first one is kept.
    *
    * @param recent relations currently viewed
    * @param next   relations to be viewed next
    */
   public GraphNodeRelationsDTO(final List<Relation<T>> recent, final List<Relation<T>> next) {
-    _recent = new ArrayList<>(recent);
-    _next = new ArrayList<>(next);
+    _recent = withoutRepeats(recent, Collections.emptyList());
+    // Shown relations win over pending ones, so _recent has to be filled first.
+    _next = withoutRepeats(next, _recent);
   }
 
   /**
@@ -70,6 +76,7 @@
    * @return count of remaining relations
    */
   public int rest() {
+    // Exact, because _next holds neither repeated relations nor ones that are already shown.
     return _next.size();
   }
 
@@ -152,4 +159,24 @@
     _groupRelation = groupRelation;
   }
 
+  /**
+   * Copies the relations in their given order, leaving out repeated and already shown ones.
+   *
+   * @param relations relations to be copied
+   * @param shown     relations to be left out
+   * @param <R>       type of the objects connected by the relations
+   * @return new list, in which every relation occurs only once
+   */
+  private static <R> List<Relation<R>> withoutRepeats(final List<Relation<R>> relations,
+                                                      final List<Relation<R>> shown) {
+    final List<Relation<R>> result = new ArrayList<>(relations.size());
+    for (final Relation<R> relation : relations) {
+      // Relies on equals() of the relation only, just like contains().
+      if (!shown.contains(relation) && !result.contains(relation)) {
+        result.add(relation);
+      }
+    }
+    return result;
+  }
+
 }
